The data provider factory only wires providers through one long chain of exact class comparisons. A subclass of a known provider, such as a specialised schedule or weather provider, comes back with no DAO at all. The only way to supply different wiring, for a fake DAO in a test, a new provider from another module or a one-off replacement, is to edit that chain or subclass the whole factory. I want three things. A subclass should be wired like its nearest known parent. Callers should be able to register wiring for a provider class on the factory, and it should take precedence over the built-in wiring. Every existing provider should be wired exactly as it is today.

Today every creation path ends in the three-argument createDataProvider. It asks DataProviderFactory.createProvider for an instance and then hands that instance to fillDataProvider together with the requested class. fillDataProvider is one if/else chain. Each branch compares clazz to a concrete provider class with ==, builds the matching DAO and pushes it in through inject or a setter. The comment at the top of the chain already says the weakness: matching is by identity, so "a subclass of a listed provider, or any unlisted class, comes back with nothing injected".

That has two practical costs. The first is that providers cannot be specialised. Extending WeatherDP to tweak one behaviour gives a provider whose DAO is never set. It fails later, far from the cause, probably with a null DAO inside the provider. The second is that the wiring is closed. The only seam is subclassing the whole factory and overriding createDataProvider, which is what MockDataProviderFactory does: it calls super.createDataProvider and then works on the result. That is heavy when a test just wants one provider class to get a fake DAO. It also leaves no tidy way for code outside this package to teach the factory about a new provider.

I considered switching each branch from == to instanceof, or to isAssignableFrom. That solves the subclass half, but it makes order inside the chain significant and leaves the chain closed. I also considered replacing the chain wholesale with a map filled with twenty anonymous classes. This Android code cannot count on lambdas, so that would roughly triple the size of the wiring for no gain in the common case. The existing branches are correct and readable.

So I keep the chain as the built-in wiring but turn it into its own method, injectDefaultDAOs(DataProvider dp, Context context, Class<?> clazz), returning a boolean. The branch bodies already cast dp to the concrete provider and compare clazz with ==. Widening the parameter types to DataProvider and Class<?> compiles without touching a single branch. The chain gets a final else that returns false and a return true after it, so every existing branch reports that it handled the class without needing its own return.

On top of that sits a small registry. There is a public nested interface, DaoInjector<T extends DataProvider>, with one method, inject(T dp, Context context). The context is passed because the alert and favourite wiring shows that some providers need it to open a database. Each factory instance holds a map from class to injector. registerInjector(Class<T>, DaoInjector<? super T>) stores into it, and unregisterInjector(Class) removes an entry so a test can put the built-in wiring back. Users have to call these by name, so the names matter.

fillDataProvider becomes the resolver. It starts at the requested class and walks up through getSuperclass while the class is still assignable to DataProvider. At each step it first looks for a registered injector and then asks injectDefaultDAOs, and it stops at the first hit. The most specific match therefore wins, and at the same level a registration beats the built-in wiring, which is what an override should mean. A registration on a parent class does not silently replace the built-in wiring of a child class the factory knows directly. The walk ends at Object, or at the first superclass outside the DataProvider hierarchy, so it always terminates.

The cast when calling a registered injector is unchecked but sound. dp is a T and current is clazz or one of its superclasses, so dp is an instance of current. The injector stored for current was registered as DaoInjector<? super current>, so it accepts dp. I keep @SuppressWarnings on just that local and add a one-line comment saying why the cast is safe.

Take a fragment calling createDataProvider(activity, this, SportsDP.class). Today the first branch matches and the provider receives a new SportsDAOImpl through inject. With the new code the map has no entry for SportsDP.class, injectDefaultDAOs reaches the same first branch, injects the same SportsDAOImpl and returns true, and the walk stops. The AlertReceiver path with AlertDP.class and a null task context provider works the same way: the database, AlertTable, AlertDAOImpl and AlertNotificationManager are built from the context exactly as before.

Now take a provider class that extends WeatherDP and overrides nothing about its DAO. Today no branch matches and it comes back bare. With the new code the first step finds no registration, and injectDefaultDAOs returns false through the new else. The walk moves to WeatherDP.class, that branch sets a WeatherDAOImpl, and the provider is usable. If a test has called registerInjector(WeatherDP.class, fake), the plain WeatherDP path gets the fake. The subclass also reaches WeatherDP in the walk and gets the fake too, because the registration is checked before the built-in branch at that level.

Some providers requested through this factory never appear in the chain, for example MenuDP, PhotosDP, RosterDetailsDP, GameStatsDP and StadiumMobileDP. They probably extend a framework base class rather than one of the listed providers, in which case the walk finds nothing and they come back untouched, just as today. It still has to be checked that none of them extends a listed provider. If one did, RosterDetailsDP extending RostersDP for instance, it would now start receiving the parent's DAO. That is the intended behaviour, but it is a visible change for that caller.

Registrations live on the factory instance, not in a static. That fits how getInstance and setInstance already work: swapping in a different factory swaps its wiring as a whole. The setInstance comment gets a sentence saying that registrations on the previous instance do not carry over. Registration is expected at start-up or in test set-up, on the main thread like the rest of this code, so I add no locking. MockDataProviderFactory keeps working unchanged. It overrides createDataProvider, whose signature stays, and the protected fillDataProvider keeps its signature too.

The comments have to follow the code. The class comment gains a sentence about nearest-superclass matching and external registration. The comment in createDataProvider now says a provider is filled when its class or a superclass has a registered or built-in injector. The javadoc of fillDataProvider describes the walk and the precedence. The old identity comment at the head of the chain is rewritten to say that matching there is exact and that fillDataProvider handles subclasses. The AlertDP, SocialMediaDP and FavouriteDP comments inside the chain remain true. Two imports are needed, java.util.HashMap and java.util.Map, and I spell out the generic arguments on the HashMap rather than using the diamond.

A test should pin down several things. Each of the listed classes still gets the same DAO type through the same method. A subclass of a listed provider gets its parent's DAO. A registered injector replaces the built-in wiring for its class, and unregistering restores it. A registration on a parent does not override built-in wiring declared for the exact child class. An unrelated provider class gets nothing injected and causes no exception.

@@ -2,7 +2,11 @@
  * Builds data providers for activities and fragments and wires each with its data access object
  * before handing it back. Every overload funnels into the three-argument createDataProvider, which
  * asks the framework DataProviderFactory to instantiate the class and then passes it to
- * fillDataProvider to inject the matching DAO, database or notification manager. One shared
+ * fillDataProvider to inject the matching DAO, database or notification manager. The wiring is
+ * chosen for the requested class or, failing that, its nearest superclass that has wiring, and
+ * callers can register their own wiring for a provider class on a factory, either for a provider
+ * the factory does not know or to replace the built-in wiring, without editing or subclassing
+ * it. One shared
  * instance is reached through getInstance, and setInstance can swap it for a subclass such as
  * MockDataProviderFactory, whose overrides then apply to every overload.
  */
@@ -61,6 +65,9 @@
 import com.garlavo.framework.ui.dp.DataProviderFactory;
 import com.garlavo.framework.ui.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSDataProviderFactory {
 
     public static final int DP_MENU = 1;
@@ -69,6 +76,21 @@
      * null, in which case getInstance builds a fresh default factory.
      */
     private static CSDataProviderFactory sInstance;
+
+    /**
+     * Wires a freshly created provider with whatever it needs. The context is the one the
+     * provider was created with and may be used to open databases.
+     */
+    public interface DaoInjector<T extends DataProvider> {
+        void inject(T dp, Context context);
+    }
+
+    /**
+     * Injectors registered on this factory, keyed by provider class. At the same class they take
+     * precedence over the built-in wiring.
+     */
+    private final Map<Class<?>, DaoInjector<?>> mInjectors =
+            new HashMap<Class<?>, DaoInjector<?>>();
 
     /**
      * Protected so only subclasses and this package can construct factories; other callers go
@@ -90,10 +112,27 @@
 
     /**
      * Replaces the shared factory for all later getInstance calls; providers already created keep
-     * the DAOs they were given.
+     * the DAOs they were given. Injectors registered on the previous instance do not carry over.
      */
     public static void setInstance(CSDataProviderFactory instance) {
         sInstance = instance;
+    }
+
+    /**
+     * Makes providers of the given class, and of any subclass without a closer match, receive
+     * their dependencies from the given injector instead of the built-in wiring. A later call for
+     * the same class replaces the earlier injector.
+     */
+    public <T extends DataProvider> void registerInjector(Class<T> clazz,
+            DaoInjector<? super T> injector) {
+        mInjectors.put(clazz, injector);
+    }
+
+    /**
+     * Drops the injector registered for exactly this class, restoring the built-in wiring for it.
+     */
+    public void unregisterInjector(Class<? extends DataProvider> clazz) {
+        mInjectors.remove(clazz);
     }
 
     /**
@@ -118,19 +157,42 @@
             TaskContextProvider taskContextProvider, Class<T> clazz) {
         T dp = DataProviderFactory.createProvider(context, taskContextProvider, clazz);
         // Filling before returning means callers never receive a provider lacking its DAO, as long
-        // as its class is handled in fillDataProvider.
+        // as its class, or one of its superclasses, has a registered or built-in injector.
         fillDataProvider(dp, context, clazz);
         return dp;
     }
 
     /**
-     * Fill in & Injection for DataProviders & DAOs
+     * Fill in & Injection for DataProviders & DAOs. The requested class is looked up first, then
+     * each of its superclasses in turn, so a subclass of a known provider is wired like its
+     * parent. At every step an injector registered on this factory wins over the built-in wiring;
+     * a class with no match anywhere in its hierarchy comes back with nothing injected.
      */
     protected <T extends DataProvider> void fillDataProvider(T dp, Context context, Class<T> clazz) {
-        // Classes are matched by exact identity, not instanceof, so a subclass of a listed
-        // provider, or any unlisted class, comes back with nothing injected. Providers receive
-        // their DAO through either inject or a setter, depending on which method each provider
-        // class offers.
+        Class<?> current = clazz;
+        while (current != null && DataProvider.class.isAssignableFrom(current)) {
+            @SuppressWarnings("unchecked")
+            DaoInjector<DataProvider> injector = (DaoInjector<DataProvider>) mInjectors.get(current);
+            if (injector != null) {
+                // dp is an instance of current, so the injector registered for it accepts dp.
+                injector.inject(dp, context);
+                return;
+            }
+            if (injectDefaultDAOs(dp, context, current)) {
+                return;
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Built-in wiring for the providers this app ships with. Returns true if clazz is one of them
+     * and dp has been filled, false if clazz is not handled here.
+     */
+    protected boolean injectDefaultDAOs(DataProvider dp, Context context, Class<?> clazz) {
+        // Classes are matched by exact identity here; fillDataProvider takes care of walking up
+        // from a subclass. Providers receive their DAO through either inject or a setter,
+        // depending on which method each provider class offers.
         if(clazz == SportsDP.class){
             SportsDAOImpl dao = new SportsDAOImpl();
             ((SportsDP)dp).inject(dao);
@@ -203,7 +265,10 @@
         }else if(clazz == FoursquareDP.class){
             FoursquareDAOImpl dao = new FoursquareDAOImpl();
             ((FoursquareDP)dp).setFoursquareDAO(dao);
+        }else{
+            return false;
         }
+        return true;
     }
 
 }
